Every unit of work in the conversation KPI runner is built by passing eight positional arguments, several of them bare nulls and most of them strings. Nothing at those call sites says whether an item is waiting for evaluation, already answered, failed or the end of the stream, and two swapped strings would still compile. Each kind of item should say what it is where it is created, and the rule for which fields it leaves empty should be stated once. Queue contents, output rows, cache reuse and error texts must stay exactly as they are.

EvaluationWork is one record that plays several roles. Its components are conversationId, startTime, messages, evaluation, hash, value, error and rationale, and seven of the eight are strings. The comment above it already distinguishes results, which carry a value or an error, from cached items, which carry a value without messages. The code that builds them makes no such distinction: every site calls the same constructor and conveys the role only through the positions of its nulls.

That is awkward to read and easy to get wrong. In the reader, the arguments after the evaluation are hash, null, inputError, null, so one has to count to the seventh position to see that inputError lands in error and not in value. In the worker's failure branch the tail is null, null, error, null. If someone slid error one place to the left, the compiler would accept it and an error message would be carried as the KPI's value. The end marker is eight nulls in a row, which explains itself only through the variable name.

There is also real repetition. The cache loader and parseResponse build the same shape: no messages, a hash, a value, no error and a rationale. The failure branch and parseResponse both copy conversationId, startTime and evaluation by hand from the work item they answer. The rules about what a result keeps and what it drops are therefore spread over the call sites, although they belong to the record.

I want the record to own those shapes. It gets a static pending for items the reader queues, a static evaluated for items that hold an answer, a static endMarker, and two instance methods, succeeded and failed, that turn a work item into its result. The instance form suits the last two because a result always belongs to the item it came from, so the identifying fields need not be passed again. succeeded goes through evaluated, so a fresh answer and a cached one share a single definition.

I considered splitting the record into separate types for pending items, results and the marker. That would let the compiler enforce the roles, but cached rows and worker results share the completed queue, and the end marker is sent through pending and then compared with ==, so the queues would need a common supertype and their consumers would need casts or a switch. That is a lot of movement for a problem that sits at the construction sites. A builder would name the fields too, but it would still let each caller choose its own combination of empty ones, which is the part I want settled in one place.

The canonical constructor stays as it is, with the same components in the same order. The record is package-private, so a test in the same package may probably construct it directly, and that keeps compiling. parseResponse likewise keeps its signature and its result.

Take an item for conversation "c1" and KPI "k1" with hash "ab12", and an answer whose value is "TRUE" with the rationale "It resolved the issue". At present parseResponse returns a record with "c1", the start time, null messages, the same evaluation, "ab12", "true", a null error and that rationale. With succeeded, the value still goes through Boolean.parseBoolean and Boolean.toString first, so the method receives "true" and the same rationale, and the record it returns is equal component by component.

Now let the same item fail with the error "LLM query failed". Today the worker builds "c1", the start time, null, the evaluation, null, null, "LLM query failed", null. failed("LLM query failed") gives exactly that. The detail to keep is that the hash is dropped here although the work item has one, whereas success preserves it. That difference is easy to overlook in a row of nulls, so I state it in the comment on failed; keeping "ab12" on an error row would change what gets written.

Two other cases need care. A pending item can carry an input error, and then its messages may be whatever the reader fell back to, possibly null, so pending must pass both through without checking them. The end marker is recognised by identity, so endMarker returns a new instance on each call and run must go on creating it once and handing that one object around. The variable end already does this, and I note the expectation on the method so that nobody calls it a second time for a comparison.

A test should pin the shapes themselves. For a pending item with all its inputs set, succeeded should keep the id, start time, evaluation and hash and clear the messages and error, while failed should keep the first three and clear the messages, hash, value and rationale. A third check should compare evaluated with the result of succeeded for the same inputs, because cached and fresh answers are meant to be indistinguishable once they reach the completed queue. Nothing in the queues or in the flow between threads needs to change.

@@ -263,8 +263,8 @@
                     // Rows for KPIs that are no longer configured, or whose configuration is now
                     // invalid, are ignored.
                     if (evaluation == null || evaluation.error != null) return;
-                    EvaluationWork work = new EvaluationWork(
-                            conversationId, row.get(startColumn), null, evaluation, hash, value, null, row.get(rationaleColumn));
+                    EvaluationWork work = EvaluationWork.evaluated(
+                            conversationId, row.get(startColumn), evaluation, hash, value, row.get(rationaleColumn));
                     cachedEvaluations.put(new ConversationKPIKey(conversationId, kpiId), work);
                 }
             }, cf, new StreamRowFactory());
@@ -298,7 +298,7 @@
         final BlockingQueue<EvaluationWork> completed = new ArrayBlockingQueue<>(Math.max(16, workers * 4));
         final AtomicReference<Throwable> failure = new AtomicReference<>();
         // End-of-stream marker, recognised by identity (==) rather than record equality.
-        final EvaluationWork end = new EvaluationWork(null, null, null, null, null, null, null, null);
+        final EvaluationWork end = EvaluationWork.endMarker();
         final Map<String, RedirectCompletionRecipeLLMMeshClient> clients = new LinkedHashMap<>();
         final ComputeResourceUsageContext cruContext = CurrentComputeResourceUsageContext.get();
         final AuthCtx authCtx = authCtxService.getAuthCtx();
@@ -472,8 +472,8 @@
                         // completed queue.
                         completed.put(cached);
                     } else {
-                        pending.put(new EvaluationWork(
-                                conversationId, startTime, canonicalMessages, evaluation, hash, null, inputError, null));
+                        pending.put(EvaluationWork.pending(
+                                conversationId, startTime, canonicalMessages, evaluation, hash, inputError));
                     }
                 }
             }
@@ -541,8 +541,7 @@
                 String error = ExceptionUtils.getMessageWithCauses(e);
                 activity.warnContext.addWarning(WarningsContext.WarningType.LLM_QUERY_ERROR, error, logger);
                 logger.warnV(e, "Conversation %s KPI %s evaluation failed", work.conversationId, work.evaluation.id);
-                resultWork = new EvaluationWork(work.conversationId, work.startTime, null, work.evaluation,
-                        null, null, error, null);
+                resultWork = work.failed(error);
             }
             logger.infoV("Finished conversation Business KPI processing for conversation %s, KPI %s",
                     work.conversationId, work.evaluation.id);
@@ -564,8 +563,7 @@
             throw new IllegalArgumentException("Expected an LLM answer of true or false, got: " + text);
         }
         String rationale = computeRationale && lines.length > 1 ? lines[1] : null;
-        return new EvaluationWork(work.conversationId, work.startTime, null, work.evaluation, work.hash,
-                Boolean.toString(Boolean.parseBoolean(value)), null, rationale);
+        return work.succeeded(Boolean.toString(Boolean.parseBoolean(value)), rationale);
     }
 
     /**
@@ -652,5 +650,44 @@
      * error, results carry a value or an error, and cached items carry a value without messages.
      */
     record EvaluationWork(String conversationId, String startTime, String messages, KPIEvaluation evaluation,
-                          String hash, String value, String error, String rationale) {}
+                          String hash, String value, String error, String rationale) {
+
+        /**
+         * An item waiting for a worker. inputError is null unless the input row could not be read.
+         */
+        static EvaluationWork pending(String conversationId, String startTime, String messages,
+                KPIEvaluation evaluation, String hash, String inputError) {
+            return new EvaluationWork(conversationId, startTime, messages, evaluation, hash, null, inputError, null);
+        }
+
+        /**
+         * An item that already has its answer, whether it comes from the cache or from a worker.
+         */
+        static EvaluationWork evaluated(String conversationId, String startTime, KPIEvaluation evaluation,
+                String hash, String value, String rationale) {
+            return new EvaluationWork(conversationId, startTime, null, evaluation, hash, value, null, rationale);
+        }
+
+        /**
+         * A new, empty item on each call. It is compared by identity, so a run must create it once
+         * and share it.
+         */
+        static EvaluationWork endMarker() {
+            return new EvaluationWork(null, null, null, null, null, null, null, null);
+        }
+
+        /**
+         * The successful result of this item. It keeps the hash so that a later run can reuse it.
+         */
+        EvaluationWork succeeded(String value, String rationale) {
+            return evaluated(conversationId, startTime, evaluation, hash, value, rationale);
+        }
+
+        /**
+         * The failed result of this item. It drops the hash so that a later run never reuses it.
+         */
+        EvaluationWork failed(String error) {
+            return new EvaluationWork(conversationId, startTime, null, evaluation, null, null, error, null);
+        }
+    }
 }
